A reward row that is rebound in place does not always follow the model it now belongs to. If only the points setting changes, the cost stays as it was, and turning points off never hides a cost that is already showing. A row that goes back to loading keeps the tap action of the reward it held before, and a row whose previous model is of another kind is not bound at all. Cost and tap action should always match the current model. A loading row should not react to taps; its other content may stay.

The partial bind decides everything on one comparison: whether the previous model's item equals the current one. If it does, the method sets a fresh click listener and stops. That is sound only if the item is the sole input to what the row displays, and it is not. The full bind also reads showPoints to decide whether the cost is written. A model that differs from its predecessor only in showPoints therefore takes the short path, and the cost view never hears about the change.

The full bind has a matching hole. It writes the cost when showPoints is true and, as its own comment admits, leaves the view untouched otherwise. So even a full bind cannot take a cost away. Take a reward with a cost of 10, first bound with showPoints true, so the row reads "10 points". The next model holds an equal item with showPoints false. Under the present lines the items match, only the listener is replaced, and "10 points" stays on screen. Sending that case through the full bind would not help either, because the false case does nothing there.

The opposite direction fails as well. With the same reward bound first with showPoints false and then true, the short path again touches only the listener, so the cost never appears until something else forces a full bind. With the new lines, the differing flag makes the short path bind the cost: "10 points" is written in this direction, and the view is set to gone in the other.

The loading case has a related problem, this time with taps. The LoadingObject branch of the full bind is empty. When a row goes from data to loading in place, the items differ, the full bind runs, and the listener from the earlier data bind stays attached, so a tap still calls the previous model's clickAction. The short path also sets a listener without asking whether the item is data, so if two loading items compare equal, a loading row gets a tap action that the full bind would never give it. Whether two LoadingObject instances are equal depends on that class, which I should check, but the bind should not hinge on the answer.

Finally, the outer check in the partial bind has no else. If the previous model is not a RewardsListItem, the method returns without setting anything. That is probably rare, since Epoxy normally hands over a previous model for the same row, but the signature accepts any EpoxyModel and silence is the wrong answer. When there is nothing comparable to lean on, the full bind is the only safe route, so I fold both conditions into one check and let everything else fall through to super.bind, which the existing comment already treats as the full path.

The simplest alternative is to require equal showPoints as well as equal items and otherwise do a full bind. It would work once the false case hides the cost, but it would reload the image and rewrite every text for a change that concerns one view, which is the work the short path exists to avoid. I prefer to put the cost logic in a small private function that both paths call. The two then cannot drift apart, and the short path calls it only when the flag really differs. The click listener gets the same treatment, since both paths set an identical one today.

For a hidden cost I set isGone rather than passing an empty string to setTextAndShowIfNotBlank. The name suggests that a blank text hides the view, but isGone says so directly, and the label beside it is hidden the same way. Showing the cost goes through the same call with the same text as before, so the wording for a visible cost does not change.

For the loading branch I clear the listener and also set isClickable to false. Clearing alone is not quite enough, because View.setOnClickListener makes a view clickable even when it is given null, so the row could still react to touch while doing nothing. The next data bind sets a real listener, which makes the container clickable again. I considered calling holder.unbind() there, but how much that resets is the holder's business, and blanking a row on every reload is a bigger visual change than this needs. The image and texts of a loading row stay as they are now.

Compatibility looks simple. The generated RewardsListItem_ extends this class and calls super.unbind, and neither the unbind method nor any public signature changes. The new functions are private. The comment at the top says that nothing is set while loading and that only the click listener is refreshed, and both statements stop being true, so it has to be reworded, as does the one about the untouched cost.

Tests should bind a data model and then rebind the same holder with an equal item and showPoints flipped, in both directions, checking the cost each time and that the image is not loaded again. Others should go from data to loading and confirm that a tap calls nothing, go back to data and confirm that it calls the new clickAction, and pass a previous model of another type and expect a fully bound row. An equal item with only a new clickAction should still call the new one.

@@ -1,8 +1,9 @@
 /*
- * Binds one reward row into a RowSingleViewHolder. While the item is a LoadingObject, nothing is
- * set on the views. Once data arrives, it fills the image, texts, optional cost, exclusive label
- * and unavailable state. The partial bind skips a full rebind when the previous model held an
- * equal item, and only refreshes the click listener. Unbinding is handed to the holder.
+ * Binds one reward row into a RowSingleViewHolder. While the item is a LoadingObject, the row only
+ * loses its click action. Once data arrives, it fills the image, texts, optional cost, exclusive
+ * label and unavailable state. The partial bind skips a full rebind when the previous model held
+ * an equal item, and only refreshes the click listener and, if showPoints changed, the cost.
+ * Unbinding is handed to the holder.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list.view
 
@@ -37,6 +38,10 @@
         item.let {
             when (it) {
                 is Loadable.LoadingObject -> {
+                    // A holder rebound in place may still carry the click of its previous reward.
+                    // Setting a listener, even null, makes a view clickable, so reset that too.
+                    holder.container.setOnClickListener(null)
+                    holder.container.isClickable = false
                 }
                 is Loadable.Data -> {
                     with(holder) {
@@ -47,13 +52,7 @@
                         )
                         title.setTextAndShowIfNotBlank(it.data.name)
                         subtitle1.setTextAndShowIfNotBlank(it.data.info)
-                        if (showPoints) {
-                            // Builds text such as "10 points" from the cost and its plural form;
-                            // when showPoints is false the cost view is left untouched.
-                            cost.setTextAndShowIfNotBlank(
-                                "${it.data.cost} ${Plural.points(PluralType.Counted(it.data.cost))}"
-                            )
-                        }
+                        bindCost(holder, it.data)
                         if (it.data.isExclusive) {
                             label.isVisible = true
                         } else {
@@ -65,12 +64,28 @@
                         unavailable.setTextAndShowIfNotBlank(it.data.unavailable)
                         // Set on every data bind so a click calls this model's clickAction rather
                         // than one left by the model previously bound to a recycled holder.
-                        container.setOnClickListener {
-                            clickAction()
-                        }
+                        bindClick(holder)
                     }
                 }
             }
+        }
+    }
+
+    private fun bindCost(holder: RowSingleViewHolder, reward: RowItem.Reward) {
+        if (showPoints) {
+            // Builds text such as "10 points" from the cost and its plural form.
+            holder.cost.setTextAndShowIfNotBlank(
+                "${reward.cost} ${Plural.points(PluralType.Counted(reward.cost))}"
+            )
+        } else {
+            // The holder may still show the cost of an earlier bind.
+            holder.cost.isGone = true
+        }
+    }
+
+    private fun bindClick(holder: RowSingleViewHolder) {
+        holder.container.setOnClickListener {
+            clickAction()
         }
     }
 
@@ -80,16 +95,19 @@
     }
 
     override fun bind(holder: RowSingleViewHolder, previouslyBoundModel: EpoxyModel<*>) {
-        if (previouslyBoundModel is RewardsListItem) {
+        val current = item
+        if (previouslyBoundModel is RewardsListItem && previouslyBoundModel.item == current) {
             // With an equal item the views already show the right data, so only the click lambda
-            // is rebound; a different item falls back to the full bind path.
-            if (previouslyBoundModel.item == this.item) {
-                holder.container.setOnClickListener {
-                    clickAction()
+            // and a cost whose visibility changed are rebound; a loading row needs neither.
+            if (current is Loadable.Data) {
+                if (previouslyBoundModel.showPoints != showPoints) {
+                    bindCost(holder, current.data)
                 }
-            } else {
-                super.bind(holder, previouslyBoundModel)
+                bindClick(holder)
             }
+        } else {
+            // A different item or another kind of model falls back to the full bind path.
+            super.bind(holder, previouslyBoundModel)
         }
     }
 }
